Moving around inside a track on the player screen works poorly. While the user drags the seek bar during playback, the thumb keeps jumping back to the playing position, and the elapsed label never shows the time being aimed at. There is also no way to wind through a track with the buttons. Dragging should keep the thumb under the finger and show the target time. Holding Next or Previous should wind forwards or backwards and play from there on release, while a short tap still changes track. Every new track should start with the bar at zero.

The trouble starts in runnableCountTime. On every tick it writes viewModel.getTimeString() into tvTimeStart and viewModel.getCurrentPositionMedia() into sbPlayAudio.progress, then posts itself again after 200 ms. Nothing tells it that the user is holding the thumb, because onStartTrackingTouch and onProgressChanged are both empty. The timer and the finger therefore write to the same progress value and the timer wins up to five times a second.

Take a track with a duration of 185000, which is also the seek bar's max, playing at about 60000. The user drags the thumb to 120000 and rests there. Within 200 ms a tick sets progress back to roughly 60000, and the thumb jumps away until the finger moves again. The elapsed label reads about one minute the whole time, so the user cannot tell which time they are choosing. The seek on release normally lands correctly, since SeekBar applies the last touch position before it calls onStopTrackingTouch. What is broken is the feedback before that.

The second gap is the transport buttons. A click on ivNext calls nextMedia and a click on ivPrevious calls previousMedia, and there is no separate handling for a hold. On a phone-width seek bar a few pixels of a long recording can be several seconds, so dragging alone is a coarse way to find a spot, and finding a spot matters in an app for making ringtones. Winding while a button is held is the familiar answer, and it needs no new view in the layout.

Both gestures need the same thing: a period in which the position on screen belongs to the user and not to playback. I model that with a single flag, isSeeking. While it is true, the timer keeps reposting itself but skips its two writes. I prefer this to removing the timer callback when a drag starts, because I would then have to decide at release whether to post it again, and that depends on the play state, which its own observer already handles.

For the drag, onStartTrackingTouch sets the flag, onProgressChanged writes the target time to tvTimeStart, and onStopTrackingTouch commits. The preview requires fromUser to be true, so progress set by the timer or by the winding does not go through that path. The time is formatted with DateUtils.formatElapsedTime on whole seconds, exactly as tvTimeEnd is, so the two labels agree. In the example, dragging to 120000 now leaves the thumb there, shows 02:00, and calls seekToMedia(120000) on release.

For the hold, a long click on either button starts a scan that moves progress in steps and updates the label, and the actual seek happens once at the end. I could call seekToMedia on every step, but that would ask the player for ten seeks a second and probably produce stuttering sound. The seek bar already follows the rule of seeking only when the finger lifts, and the scan should follow it too.

The scan has to learn when the button is released. A touch listener would work, but it occupies the view's only touch listener slot and I would have to check that the onClick helper does not use it. The platform already maintains isPressed, which turns false on release, on cancel and when the finger slides off the button. The scan runnable reads it every 100 ms and commits as soon as it is false. An accessibility long click, which never presses the view, then gives one step followed by a commit, which is a sensible result.

The speed is 1000 ms of audio per step for the first 20 steps, then 5000 ms per step. Holding ivNext from 60000 shows 61000 and 01:01 at once, reaches 80000 after 20 steps, and goes to 85000 on the next one. Releasing at 80000 seeks to 80000. One constant speed would be either too slow for an hour of audio or too jumpy for a short clip.

Bounds matter at both ends. The target is coerced between 0 and the seek bar's max, so holding ivPrevious from 3000 gives 2000, 1000, 0 and then stays at 0. Holding ivNext to the end stops at max, and releasing there seeks to the end, which is the same request a drag to the far right makes today. The scan starts from the progress on screen and not from getCurrentPositionMedia, so the first step always continues from what the user is looking at.

That choice exposes a smaller defect. updateUiWithPlayer sets the new max and writes 00:00, but it leaves progress alone, so the bar keeps the previous track's position until a timer tick corrects it. A scan begun in that window would start from the wrong place. Setting progress to 0 next to the 00:00 label makes the bar and the label agree from the start.

A new item can also arrive during a drag or a scan, for instance when the track ends by itself. The chosen position belonged to the old track, so committing it to the new one would be wrong. updateUiWithPlayer therefore drops the seek, and a later onStopTrackingTouch finds isSeeking false and does nothing. The user has to start the drag again on the new track, which I accept as the less surprising outcome.

Two gestures can overlap with two fingers. A drag that begins during a scan cancels the scan and takes over. A long click that arrives while something is already seeking is ignored, but it is still consumed, because returning false would let the release count as a click and change track. Consuming it is also what keeps an ordinary hold from skipping. A tap shorter than the long-press timeout should still reach the existing click handlers, since they are untouched.

The scan runnable writes to binding views just as the timer does, so onDestroyView has to stop it as well. Clearing the flag there is equally important: the fragment instance can outlive its view, and a flag left true would stop the timer from updating the next one. No public member changes its name or type, so code that casts to PlayAudioFragment and reads its binding, as one runnable does, is unaffected. The paused case improves too: the timer is probably not running then, so the label keeps the chosen time after release, whereas today a drag leaves it at the old time.

A test should start a drag, advance the main looper past 200 ms and check that progress and label keep the dragged values, then check that release seeks exactly once. For the hold, it can set the button pressed, call performLongClick, advance the looper, clear the pressed state and check both the single seek and its position. I would also cover clamping at 0 and at max, a new item arriving in the middle of a drag with no seek on release, and progress being 0 right after a track change.

@@ -3,8 +3,9 @@
  * that, from a saved preference, and the view model plays the item at the given position.
  * Observers on the view model's play state and current item update the play button, a spinning
  * thumbnail, the labels and the seek bar. While playing, a main-thread runnable refreshes the
- * elapsed time and seek position. The animator must be built in initView before the play-state
- * observer first fires.
+ * elapsed time and seek position, except while the user drags the seek bar or holds next or
+ * previous to scan; the chosen position is then played on release. The animator must be built in
+ * initView before the play-state observer first fires.
  */
 package app.vellatec.ringtone.maker.ui.playaudio.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
@@ -46,11 +48,37 @@
      */
     val runnableCountTime: Runnable by lazy {
         Runnable {
-            binding.tvTimeStart.text = viewModel.getTimeString()
-            binding.sbPlayAudio.progress = viewModel.getCurrentPositionMedia()
+            // While the user is choosing a position, the label and the thumb belong to them.
+            if (!isSeeking) {
+                binding.tvTimeStart.text = viewModel.getTimeString()
+                binding.sbPlayAudio.progress = viewModel.getCurrentPositionMedia()
+            }
             handle.postDelayed(runnableCountTime, 200)
         }
     }
+    /**
+     * Moves the shown position for as long as the scan button stays pressed, then seeks there.
+     */
+    private val runnableScan: Runnable by lazy {
+        Runnable {
+            if (scanButton?.isPressed == true) {
+                scanStep()
+                handle.postDelayed(runnableScan, SCAN_TICK_MS)
+            } else {
+                commitSeek()
+            }
+        }
+    }
+    /**
+     * True while a drag or a scan is choosing a position that has not been sought yet.
+     */
+    private var isSeeking = false
+    /**
+     * The held button, or null when no scan is running.
+     */
+    private var scanButton: View? = null
+    private var scanForward = true
+    private var scanSteps = 0
 
     override fun initView() {
         initAnimRotationAvatarMusic()
@@ -65,6 +93,15 @@
         }
         binding.ivPrevious.onClick {
             viewModel.previousMedia()
+        }
+        // The long click is always consumed, so letting go after a hold does not change track.
+        binding.ivNext.setOnLongClickListener {
+            startScan(it, true)
+            true
+        }
+        binding.ivPrevious.setOnLongClickListener {
+            startScan(it, false)
+            true
         }
         binding.ivShare.onClick {
             viewModel.getCurrentData().value?.let { shareFile(listOf(it), "audio/*") }
@@ -123,14 +160,23 @@
             }
         })
         binding.sbPlayAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // fromUser is false for the timer and the scan, so only a drag previews its time here.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    showSeekTime(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag takes over from a scan that is still running.
+                cancelSeek()
+                isSeeking = true
+            }
             // Seeks only when the finger lifts, not on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress?.let { viewModel.seekToMedia(it) }
+                commitSeek()
             }
         })
-        // Each new current item resets the labels, seek range and artwork.
+        // Each new current item resets the labels, seek range, seek position and artwork.
         viewModel.getCurrentData().observe(viewLifecycleOwner, FunctionObserver { updateUiWithPlayer(it as BaseMedia) })
     }
 
@@ -139,6 +185,9 @@
         // The duration is in milliseconds. For example, 185000 sets the seek max to 185000, and
         // the end label becomes formatElapsedTime(185), shown as 03:05.
         binding.sbPlayAudio.max = baseMedia.duration.toInt()
+        // A position chosen on the previous item means nothing on this one.
+        cancelSeek()
+        binding.sbPlayAudio.progress = 0
         binding.tvTimeStart.text = "00:00"
         binding.tvTimeEnd.text = DateUtils.formatElapsedTime((baseMedia.duration.div(1000)))
         val options = RequestOptions()
@@ -149,6 +198,47 @@
         Glide.with(binding.ivThumbIn).load(baseMedia.path).apply(options).into(binding.ivThumbIn)
     }
 
+    private fun startScan(button: View, forward: Boolean) {
+        // A drag or the other button already holds the position.
+        if (isSeeking) return
+        isSeeking = true
+        scanButton = button
+        scanForward = forward
+        scanSteps = 0
+        scanStep()
+        handle.postDelayed(runnableScan, SCAN_TICK_MS)
+    }
+
+    private fun scanStep() {
+        // Starts slowly for short clips and speeds up when the button is held for longer.
+        val step = if (scanSteps < SCAN_SLOW_STEPS) SCAN_STEP_MS else SCAN_FAST_STEP_MS
+        scanSteps++
+        val target = binding.sbPlayAudio.progress + (if (scanForward) step else -step)
+        binding.sbPlayAudio.progress = target.coerceIn(0, binding.sbPlayAudio.max)
+        showSeekTime(binding.sbPlayAudio.progress)
+    }
+
+    private fun showSeekTime(position: Int) {
+        // Same format as the end label.
+        binding.tvTimeStart.text = DateUtils.formatElapsedTime(position.div(1000).toLong())
+    }
+
+    private fun commitSeek() {
+        // Already dropped, for example because a new item arrived during the drag.
+        if (!isSeeking) return
+        cancelSeek()
+        viewModel.seekToMedia(binding.sbPlayAudio.progress)
+    }
+
+    /**
+     * Ends a drag or a scan without seeking and hands the views back to the timer.
+     */
+    private fun cancelSeek() {
+        handle.removeCallbacks(runnableScan)
+        scanButton = null
+        isSeeking = false
+    }
+
     private fun initAnimRotationAvatarMusic() {
         // Linear, endless full turns of 5 s each, so the speed stays constant.
         rotationAvatarMusic = ObjectAnimator.ofFloat(binding.viewThumb, "rotation", 0f, 360f)
@@ -178,8 +268,18 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer before the view goes, because the runnable writes to binding views.
+        // Stops the timer and any scan before the view goes, because both runnables write to
+        // binding views.
         handle.removeCallbacks(runnableCountTime)
+        cancelSeek()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SCAN_TICK_MS = 100L
+        // Audio time covered by one step, before and after SCAN_SLOW_STEPS steps.
+        const val SCAN_STEP_MS = 1000
+        const val SCAN_FAST_STEP_MS = 5000
+        const val SCAN_SLOW_STEPS = 20
+    }
 }
